The recognition tests repeat the same few steps over and over. Nearly every case feeds the same 60 loud frames and recognizes them. Two cases copy the same start-record-stop sequence. Views are found and cast by hand each time, and the recognized and translated text is read through the same long expression again and again. Because of this, the cases are harder to read than what they check, and a change to any shared step has to be made in many places. The suite should say each step once, and every case should keep asserting exactly what it asserts today.

The test class drives the demo activity through a small set of steps that appear again and again. In `startButtonRecognizesAndTranslatesSpeech`, `engineSwitchOffRecognizesWithoutTranslation`, `langButtonFlipsLabelAndEngine`, `typedHostIsTriedWhenTheFirstCannotBeReached` and `playRecordAudioPlaysTheRecording`, the pair `feed(60, 0); recognize();` is written out in full. The continuous-mode test has it three more times. Only the first case says what the pair means: 60 loud frames with no pause, followed by silence that ends the utterance. Every other case repeats the numbers without the explanation.

The two stop tests share a longer sequence, written out twice. They call `feed(1000, 20)`, click the start button, wait until `statuses` contains "正在录音", settle for a while, and click stop. The only difference between them is the settle time, 1500 in one and 500 in the other. The comment that explains why 1000 frames at 20 ms keep the recording alive at the moment of the stop click sits in only one of the two.

On top of this, `activity.findViewById(R.id.start_button).performClick()` appears inside `recognize()` and again in the quiet-input test and both stop tests. The stop button and the play button are clicked the same way. The continuous switch is cast to `CheckBox` and set twice, and the engine switch once. `activity.transInput.getText().toString()` is spelled out six times, and `activity.ttsInput.getText().toString()` in three assertions. None of this is wrong, but the noise hides the one or two numbers each case is about.

I want the setup steps stated once and the cases reduced to their point. So I add a handful of small helpers right after `recognize()`. `speak()` feeds the 60 loud frames and calls `recognize()`, and its doc comment carries the explanation that now sits only in the first test. `startThenStop(int recordFor)` holds the stop sequence, with the settle time as a parameter, and its doc comment carries the 20-second reasoning. `click(int id)` and `check(int id, boolean on)` cover the view lookups. `recognized()` and `translation()` return the two text fields as strings.

I leave `recognize()` in place under its current name, because `startRightAfterStopRecordsAfreshAndFreesTheOldEncoder` still needs it on its own. That test feeds `feed(60, 20)`, with a 20 ms pace, not `feed(60, 0)`, so `speak()` would change what it feeds. Folding the frame count and pace into parameters of `speak()` would save one call but would bring the magic numbers back into every case. I keep the one odd case explicit. `recognize()` itself now clicks through `click(R.id.start_button)`, which behaves the same as before.

I looked at going further and parameterising the continuous test's reset step, the pair `server.queries.clear(); activity.transInput.setText("")`. It appears only twice, and the first occurrence also resets `pcmBuffer`, which the second deliberately does not, because the last run only checks `csr=0`. A helper there would need a flag and would blur that difference, so I only swap in `check` and `speak` there.

I name the text helpers `recognized()` and `translation()` rather than `heard()`. Two tests keep a local `String heard` for the message argument of `assertTrue`. A method with the same name would compile, but it would read badly.

Here is how the stop test compares. Today `stopButtonEndsRecordingWithoutResult` runs `feed(1000, 20)`, clicks `R.id.start_button`, waits for "正在录音", calls `settle(1500)` and clicks `R.id.stop_button`. Afterwards it calls `startThenStop(1500)`, which performs those five steps in that order with 1500 passed to `settle`. The following lines, which capture `recorded`, settle for 3000 and assert the 20 × 640 bound, are unchanged. In the encoder test, `startThenStop(500)` reproduces `feed(1000, 20)`, the start click, the wait, `settle(500)` and the stop click. Then come `feed(60, 20)` and `recognize()` exactly as before.

For the first test, the old lines give the activity `feed(60, 0)` and then `recognize()`. The new `speak()` gives it `feed(60, 0)` and then `recognize()`. The assertion `List.of("正在录音", "获取内容", "")` against `statuses` still follows directly, and `heard` is still built from the text field, now via `recognized()`. The check that `translation()` equals "English: " plus `heard` compares the same two strings it compares today.

I declare `speak()` and `startThenStop` as `throws Exception`. The test methods already declare that, so `feed` and `settle` stay callable from the helpers whatever they are declared to throw, and no checked-exception problem moves into the tests. `recognize()` keeps its `throws InterruptedException`, since besides the click it only calls `waitFor`, as it does now.

Some comments have to move or change. The comment "Feeds 60 loud frames with no pause, followed by silence that ends the utterance." moves onto `speak()`, because it now describes that helper. The comment about 1000 frames at 20 ms moves onto `startThenStop`. In the stop test I replace it with a short line saying recording is still running when stop is clicked after 1.5 s. That follows from the 1000 × 20 ms feed and the 1500 passed in. The continuous test says "recognize can wait for fresh text", which stays true because `speak()` ends in `recognize()`.

Every assertion survives with the same expected values and the same actual expressions, only reached through shorter names. The `startsWith("语音")` checks in the engine-switch, encoder and typed-host tests keep the same prefix. The `speech ` and `中文：` checks in the language test are unchanged. The csr query checks, the `shortRecording + 40 * 640` byte check, the playback total, and the empty-status and visible-button checks are all untouched. No wait condition is relaxed and no `settle` duration changes.

The view ids passed to `click` and `check` are the same `R.id` constants used today: `start_button`, `stop_button`, `play_record_audio`, `engine_switch` and `continuous_switch`. The speed field, the host field and the language button keep their explicit casts and lookups. Each is used once, and the language test needs the `Button` reference twice for its label checks. No new import is needed, because `CheckBox`, `View` and the TestAudio static imports are already present.

A reader should now be able to see, per case, what differs from the plain run. That means the speed text, the switches, the language flip, the server port, the host list and the stop timing. Each of these appears alongside one `speak()` or `startThenStop` call that means the same thing everywhere.

@@ -73,23 +73,60 @@
 	 * visible again.
 	 */
 	void recognize() throws InterruptedException {
-		activity.findViewById(R.id.start_button).performClick();
+		click(R.id.start_button);
 		waitFor(() -> activity.transInput.length() > 0 && activity.startButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Feeds 60 loud frames with no pause, followed by silence that ends the utterance, and
+	 * recognizes them.
+	 */
+	void speak() throws Exception {
+		feed(60, 0);
+		recognize();
+	}
+
+	/**
+	 * Feeds 1000 loud frames at 20 ms each, which would last about 20 s, clicks start, waits until
+	 * recording is shown and clicks stop after recordFor milliseconds, while recording still runs.
+	 */
+	void startThenStop(int recordFor) throws Exception {
+		feed(1000, 20);
+		click(R.id.start_button);
+		waitFor(() -> statuses.contains("正在录音"));
+		settle(recordFor);
+		click(R.id.stop_button);
+	}
+
+	void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	void check(int id, boolean on) {
+		((CheckBox) activity.findViewById(id)).setChecked(on);
+	}
+
+	/** The recognized text shown in transInput. */
+	String recognized() {
+		return activity.transInput.getText().toString();
+	}
+
+	/** The translated text shown in ttsInput. */
+	String translation() {
+		return activity.ttsInput.getText().toString();
 	}
 
 	@Test
 	public void startButtonRecognizesAndTranslatesSpeech() throws Exception {
 		((EditText) activity.findViewById(R.id.speed_edit)).setText("."); // no number: the speed stays
-		// Feeds 60 loud frames with no pause, followed by silence that ends the utterance.
-		feed(60, 0);
-		recognize();
+		speak();
 
 		// The status shows two messages and ends empty.
 		assertEquals(List.of("正在录音", "获取内容", ""), statuses);
-		String heard = activity.transInput.getText().toString();
+		String heard = recognized();
 		assertTrue(heard, heard.startsWith("语音1."));
 		// In CH->EN mode the translation is the recognized text after an English label.
-		assertEquals("English: " + heard, activity.ttsInput.getText().toString());
+		assertEquals("English: " + heard, translation());
 		// The test expects the activity to write its PCM buffer to this file, and waits until the
 		// file size matches the buffer.
 		File pcm = new File(Environment.getExternalStorageDirectory(), "zts api demo/pcm/wave.pcm");
@@ -99,13 +136,12 @@
 
 	@Test
 	public void engineSwitchOffRecognizesWithoutTranslation() throws Exception {
-		((CheckBox) activity.findViewById(R.id.engine_switch)).setChecked(false);
-		feed(60, 0);
-		recognize();
+		check(R.id.engine_switch, false);
+		speak();
 
 		// With the engine switch off, transInput is still filled but no translation is made.
-		assertTrue(activity.transInput.getText().toString().startsWith("语音"));
-		assertEquals("", activity.ttsInput.getText().toString());
+		assertTrue(recognized().startsWith("语音"));
+		assertEquals("", translation());
 	}
 
 	@Test
@@ -115,12 +151,11 @@
 		// translation carries a Chinese label; a second click flips it back.
 		lang.performClick();
 		assertEquals("EN->CH", lang.getText().toString());
-		feed(60, 0);
-		recognize();
-
-		String heard = activity.transInput.getText().toString();
+		speak();
+
+		String heard = recognized();
 		assertTrue(heard, heard.startsWith("speech "));
-		assertEquals("中文：" + heard, activity.ttsInput.getText().toString());
+		assertEquals("中文：" + heard, translation());
 		lang.performClick();
 		assertEquals("CH->EN", lang.getText().toString());
 	}
@@ -131,33 +166,30 @@
 		try {
 			// Points the dialog at RecordingServer so that its queries can be read.
 			activity.recognizerDialog.setHttpPort(server.port());
-			feed(60, 0);
-			recognize();
+			speak();
 			// The byte count of the short-mode recording, used as the baseline for continuous
 			// mode.
 			int shortRecording = activity.pcmBuffer.size();
 			assertTrue(server.queries.get(0).contains("csr=0"));
 
-			((CheckBox) activity.findViewById(R.id.continuous_switch)).setChecked(true);
+			check(R.id.continuous_switch, true);
 			// The queries, buffer and text are reset so the second run is measured alone, and
 			// recognize can wait for fresh text.
 			server.queries.clear();
 			activity.pcmBuffer.reset();
 			activity.transInput.setText("");
-			feed(60, 0);
-			recognize();
+			speak();
 			// csr=1 shows the switch reached the request; the byte check below expects 40 more
 			// frames × 640 bytes = 25600 bytes.
 			assertTrue(server.queries.get(0).contains("csr=1"));
 			// long mode waits for 75 quiet frames instead of 35
 			assertEquals(shortRecording + 40 * 640, activity.pcmBuffer.size());
 
-			((CheckBox) activity.findViewById(R.id.continuous_switch)).setChecked(false);
+			check(R.id.continuous_switch, false);
 			// Turning the switch off again must send csr=0.
 			server.queries.clear();
 			activity.transInput.setText("");
-			feed(60, 0);
-			recognize();
+			speak();
 			assertTrue(server.queries.get(0).contains("csr=0"));
 		} finally {
 			server.stop();
@@ -168,7 +200,7 @@
 	public void quietInputShowsTheError() throws Exception {
 		// No loud frames at all: the status ends on the -2 error and the start button comes back.
 		feed(0, 0);
-		activity.findViewById(R.id.start_button).performClick();
+		click(R.id.start_button);
 		waitFor(() -> statuses.contains("(-2)网络错误！"));
 
 		assertEquals("(-2)网络错误！", activity.statusText.getText().toString());
@@ -177,19 +209,14 @@
 
 	@Test
 	public void stopButtonEndsRecordingWithoutResult() throws Exception {
-		// 1000 loud frames at 20 ms each would last about 20 s, so recording is still running when
-		// stop is clicked.
-		feed(1000, 20);
-		activity.findViewById(R.id.start_button).performClick();
-		waitFor(() -> statuses.contains("正在录音"));
-		settle(1500);
-		activity.findViewById(R.id.stop_button).performClick();
+		// Recording is still running when stop is clicked after 1.5 s.
+		startThenStop(1500);
 		// After the stop click at most 20 more frames may arrive, and no text or status appears.
 		int recorded = activity.pcmBuffer.size();
 		settle(3000);
 
 		assertTrue(activity.pcmBuffer.size() <= recorded + 20 * 640);
-		assertEquals("", activity.transInput.getText().toString());
+		assertEquals("", recognized());
 		assertEquals("", activity.statusText.getText().toString());
 		assertEquals(View.VISIBLE, activity.startButton.getVisibility());
 	}
@@ -201,15 +228,11 @@
 		Codecs2 codec = Codecs2.getInstance();
 		int free = codec.open(8); // the first free encoder
 		codec.close(free);
-		feed(1000, 20);
-		activity.findViewById(R.id.start_button).performClick();
-		waitFor(() -> statuses.contains("正在录音"));
-		settle(500);
-		activity.findViewById(R.id.stop_button).performClick();
+		startThenStop(500);
 		feed(60, 20);
 		recognize(); // while the stopped recording still drains
 
-		assertTrue(activity.transInput.getText().toString().startsWith("语音"));
+		assertTrue(recognized().startsWith("语音"));
 		int after = codec.open(8);
 		codec.close(after);
 		assertEquals(free, after);
@@ -225,12 +248,11 @@
 			((EditText) activity.findViewById(R.id.host_edit)).setText("speech-server.example");
 			// The unreachable host is tried first, and the check below shows the typed host has
 			// been added to the shared list.
-			feed(60, 0);
-			recognize();
+			speak();
 
 			// only the typed host can have answered
 			assertTrue(SpeechHosts.hostList.contains("speech-server.example"));
-			assertTrue(activity.transInput.getText().toString().startsWith("语音"));
+			assertTrue(recognized().startsWith("语音"));
 		} finally {
 			SpeechHosts.hostList.clear();
 			SpeechHosts.hostList.addAll(hosts);
@@ -239,13 +261,12 @@
 
 	@Test
 	public void playRecordAudioPlaysTheRecording() throws Exception {
-		feed(60, 0);
-		recognize();
+		speak();
 		// recordedStream is set once recognition ends, so the test waits for it before playing.
 		waitFor(() -> activity.recordedStream != null);
 		int[] played = { 0 };
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] += data.length);
-		activity.findViewById(R.id.play_record_audio).performClick();
+		click(R.id.play_record_audio);
 		// Playback must reach the buffer size minus one 640-byte frame.
 		waitFor(() -> played[0] >= activity.pcmBuffer.size() - 640);
 
